The question page spells out the day and night skins twice. The method that colours the page repeats nearly the same list of views in both branches, and the statistics, my-answer and right-answer texts each carry their own skin check. A view added for one skin can easily be forgotten for the other, and the few real differences are hard to spot. Please remove this duplication from the page colouring and those texts, so each view and text is handled once for both skins. Both skins must look and read exactly as they do today.

The page colouring in setCommonStyle is one large if on spUtils.isDefaultSkin(), with a day branch and a night branch. Each branch first loads four colours, named pageColor, cardColor, headingColor and textColor, and then applies them to the same views. Once those four names have values, most of the remaining calls are the same text in both branches.

The existing comment admits the cost. It says that a view added to one branch also belongs in the other, which is a rule the reader has to remember and nothing enforces. If someone adds a TextView to the day branch only, it compiles, looks right in the day skin, and keeps whatever colour it had when the skin changes to night. I would rather have a shape where that mistake cannot be made.

The second cost is that the real differences are buried. Comparing the branches call by call, I find the palette itself, the background of ll_exam_header_box, the background drawable of lookAnswer, the three section icons, and the colour of division_line. Everything else is shared. Nobody would learn that from a quick read of the two blocks.

The same pattern appears in small form in the texts. The statistics code starts with the day string ids in qkey and ukey and overwrites both when the skin is not the default one. The my-answer line has an if and else for a right answer and another pair for a wrong answer, and the right-answer line has a third. In each pair only the string id changes; the argument, the Html.fromHtml call and the target view are identical.

What varies is almost always a resource id, so the smallest useful piece is a private method that takes a day id and a night id and returns the one for the current skin. I call it skinRes. It works for colours, drawables and strings alike because all of them are plain int ids, and it leaves the loading of the resource to the caller, where getColor, setImageResource or getString already stands.

I considered a palette object, or two methods that each return a set of colours. That would suit the four colours but not the icons, the button background or the strings, so a second mechanism would still be needed. I also considered looping over arrays of views that share a colour. It would be shorter, but it would hide which view gets which colour and would rest on every rich text view being assignable to a common type, which is probably true but gains little here. Explicit calls stay readable.

The header box needs care, because it is the one view whose role in the palette changes. In the day skin it takes pageColor and in the night skin cardColor, so it cannot simply join the shared calls. I write that as a conditional on the two loaded colours, and keep a comment beside it so that nobody later tidies it into an accidental change of the night look.

The divider is the other odd one. By day it uses R.color.f5f5f5, the same resource as pageColor, but by night it uses R.color.c7c7c7c, which is not part of the night palette. It therefore gets its own pair of ids. Reusing pageColor for it would be correct by day and wrong by night.

Taking the night skin as an example, the present else branch sets textColor from R.color.c_87ffffff, gives it to tvExamTitle, and paints ll_exam_header_box with R.color.c262f37. In the new form skinRes(R.color.c666666, R.color.c_87ffffff) returns the second id, tvExamTitle gets the same colour, and the conditional picks cardColor, which is again R.color.c262f37. In the day skin the title gets R.color.c666666 and the header box R.color.f5f5f5, before and after.

For the texts, suppose the right answer is "AC" and the user chose "AC" with the night skin on. Today the inner else formats q_m_my_answer_is_right_night with "AC"; afterwards skinRes returns that same id and the same argument is formatted. If the user chose "AB", the outer comparison still fails, and the text comes from q_m_my_answer_is_night with "AB". The comparison with mExamResult and the setting of RIGHT or ERROR when save is true sit outside the skin choice, so I leave them alone.

One thing does shift slightly: the skin preference is asked for several times during a pass over the page instead of once per branch. The answer could only differ between two calls if the preference changed in the middle of that pass. Styling touches views and so probably runs on the main thread together with whatever switches the skin, which makes that case unrealistic, and the read itself is probably cheap. Passing a flag around to avoid it would bring back some of the clutter I want to remove.

The order of calls on any single view does not matter in a new way. Each view receives one text colour, one background or one image per pass, as it does now. Local variables that were declared inside the branches move up to method level, and since both branches use the same four names there is no clash once only one set remains. The comment about keeping the branches in step becomes false, so it has to go and be replaced with one that describes the single list.

Nothing changes for code outside the class. ExamDetailAdapter and DayExamActivity both create the fragment with its no-argument constructor, and that is untouched. The new method is private, and no public or protected signature moves.

A test worth having would run the styling once with the default skin and once with the night skin, and check the exceptions rather than every view: the header box background, the divider colour, the look-answer background and the three icons. It should also switch from day to night and back on the same fragment, to confirm that every view follows in both directions. For the texts, a right choice, a wrong choice and the right-answer line in each skin cover all six string ids, and the two statistics lines add the remaining four.

@@ -492,12 +492,8 @@
      */
     private void setExamStatistics() {
         analysisVO = mExam.getAnalysisVO();
-        int qkey = R.string.q_m_exam_statistics;
-        int ukey = R.string.user_exam_statistics;
-        if (!spUtils.isDefaultSkin()) {
-            qkey = R.string.q_m_exam_statistics_night;
-            ukey = R.string.user_exam_statistics_night;
-        }
+        int qkey = skinRes(R.string.q_m_exam_statistics, R.string.q_m_exam_statistics_night);
+        int ukey = skinRes(R.string.user_exam_statistics, R.string.user_exam_statistics_night);
 
         if (analysisVO != null) {
 
@@ -552,20 +548,14 @@
             // Right or wrong is decided by exact string equality of the whole option string, e.g.
             // "AC" against "AC". Order and case must match.
             if (mExamResult.equals(userChoiceOptionString)) {
-                if (spUtils.isDefaultSkin()) {
-                    tvMyAnswer.setText(Html.fromHtml(getString(R.string.q_m_my_answer_is_right, userChoiceOptionString)));
-                } else {
-                    tvMyAnswer.setText(Html.fromHtml(getString(R.string.q_m_my_answer_is_right_night, userChoiceOptionString)));
-                }
+                int rightKey = skinRes(R.string.q_m_my_answer_is_right, R.string.q_m_my_answer_is_right_night);
+                tvMyAnswer.setText(Html.fromHtml(getString(rightKey, userChoiceOptionString)));
                 if (save) {
                     record.setStatus(ExamRecord.ExamRecordStatus.RIGHT);
                 }
             } else {
-                if (spUtils.isDefaultSkin()) {
-                    tvMyAnswer.setText(Html.fromHtml(getString(R.string.q_m_my_answer_is, userChoiceOptionString)));
-                } else {
-                    tvMyAnswer.setText(Html.fromHtml(getString(R.string.q_m_my_answer_is_night, userChoiceOptionString)));
-                }
+                int errorKey = skinRes(R.string.q_m_my_answer_is, R.string.q_m_my_answer_is_night);
+                tvMyAnswer.setText(Html.fromHtml(getString(errorKey, userChoiceOptionString)));
 
                 if (save) {
                     record.setStatus(ExamRecord.ExamRecordStatus.ERROR);
@@ -593,11 +583,8 @@
             tvMyAnswer.setVisibility(View.GONE);
         }
 
-        if(spUtils.isDefaultSkin()) {
-            tvRightAnswer.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is, mExamResult)));
-        } else {
-            tvRightAnswer.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is_night, mExamResult)));
-        }
+        int resultKey = skinRes(R.string.q_m_right_answer_is, R.string.q_m_right_answer_is_night);
+        tvRightAnswer.setText(Html.fromHtml(getString(resultKey, mExamResult)));
 
     }
 
@@ -614,88 +601,47 @@
 
     private void setCommonStyle() {
         Resources resources = getResources();
-        // Both skins colour the same set of views. Only the palette and the drawable variants
-        // differ, so a view added to one branch also belongs in the other.
-        if (spUtils.isDefaultSkin()) {
-            int headingColor = resources.getColor(R.color.c333333);
-            int textColor = resources.getColor(R.color.c666666);
-            int pageColor = resources.getColor(R.color.f5f5f5);
-            int cardColor = resources.getColor(R.color.white);
-
-            sv.setBackgroundColor(pageColor);
-            rl_title_header_bg.setBackgroundColor(pageColor);
-            ll_exam_header_box.setBackgroundColor(pageColor);
-            ll_tiku.setBackgroundColor(cardColor);
-            rlMethodTitleWrapper.setBackgroundColor(cardColor);
-            lookAnswer.setTextColor(cardColor);
-            lookAnswer.setBackgroundResource(R.drawable.bg_look_answer);
-
-            ll_analyze_box.setBackgroundColor(cardColor);
-
-            tvChapterName.setTextColor(textColor);
-            tvExamPos.setTextColor(textColor);
-            tvExamCount.setTextColor(textColor);
-            tvExamTitle.setTextColor(textColor);
-            tv_method_type1.setTextColor(textColor);
-            tv_exam_answer_content.setTextColor(textColor);
-
-            tv_topic_statistics.setTextColor(headingColor);
-            tv_reference_resolution.setTextColor(headingColor);
-            tv_test_center.setTextColor(headingColor);
-            tvRightAnswer.setTextColor(headingColor);
-            tvMyAnswer.setTextColor(headingColor);
-
-            tvExamDoInfo.setTextColor(textColor);
-            tvExamDoInfoCustomer.setTextColor(textColor);
-
-            tvExamAnalyze.setTextColor(textColor);
-
-            iv_topic.setImageResource(R.drawable.exam_statistisc);
-            iv_analysis.setImageResource(R.drawable.exam_analysis);
-            iv_test.setImageResource(R.drawable.exam_knowlege_point);
-            division_line.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-
-            int pageColor = getResources().getColor(R.color.c_20282f);
-            int cardColor = getResources().getColor(R.color.c262f37);
-            int headingColor = getResources().getColor(R.color.c_6a7374);
-            int textColor = getResources().getColor(R.color.c_87ffffff);
-
-            sv.setBackgroundColor(pageColor);
-            rl_title_header_bg.setBackgroundColor(pageColor);
-            // In the night skin the header box takes the card colour, where the day skin uses the
-            // page colour.
-            ll_exam_header_box.setBackgroundColor(cardColor);
-            ll_tiku.setBackgroundColor(cardColor);
-            rlMethodTitleWrapper.setBackgroundColor(cardColor);
-            lookAnswer.setTextColor(cardColor);
-            lookAnswer.setBackgroundResource(R.drawable.bg_look_answer_night);
-
-            ll_analyze_box.setBackgroundColor(cardColor);
-
-            tvChapterName.setTextColor(textColor);
-            tvExamPos.setTextColor(textColor);
-            tvExamCount.setTextColor(textColor);
-            tvExamTitle.setTextColor(textColor);
-            tv_method_type1.setTextColor(textColor);
-            tv_exam_answer_content.setTextColor(textColor);
-
-            tv_topic_statistics.setTextColor(headingColor);
-            tv_reference_resolution.setTextColor(headingColor);
-            tv_test_center.setTextColor(headingColor);
-            tvRightAnswer.setTextColor(headingColor);
-            tvMyAnswer.setTextColor(headingColor);
-
-            tvExamDoInfo.setTextColor(textColor);
-            tvExamDoInfoCustomer.setTextColor(textColor);
-
-            tvExamAnalyze.setTextColor(textColor);
-
-            iv_topic.setImageResource(R.drawable.exam_statistisc_night);
-            iv_analysis.setImageResource(R.drawable.exam_analysis_night);
-            iv_test.setImageResource(R.drawable.exam_knowlege_point_night);
-            division_line.setBackgroundColor(getResources().getColor(R.color.c7c7c7c)); // 7C7C7C
-        }
+        // Both skins colour the same set of views, so each view is listed once. Only the palette
+        // and the drawable variants are picked by skin.
+        int headingColor = resources.getColor(skinRes(R.color.c333333, R.color.c_6a7374));
+        int textColor = resources.getColor(skinRes(R.color.c666666, R.color.c_87ffffff));
+        int pageColor = resources.getColor(skinRes(R.color.f5f5f5, R.color.c_20282f));
+        int cardColor = resources.getColor(skinRes(R.color.white, R.color.c262f37));
+
+        sv.setBackgroundColor(pageColor);
+        rl_title_header_bg.setBackgroundColor(pageColor);
+        // In the night skin the header box takes the card colour, where the day skin uses the
+        // page colour.
+        ll_exam_header_box.setBackgroundColor(spUtils.isDefaultSkin() ? pageColor : cardColor);
+        ll_tiku.setBackgroundColor(cardColor);
+        rlMethodTitleWrapper.setBackgroundColor(cardColor);
+        lookAnswer.setTextColor(cardColor);
+        lookAnswer.setBackgroundResource(skinRes(R.drawable.bg_look_answer, R.drawable.bg_look_answer_night));
+
+        ll_analyze_box.setBackgroundColor(cardColor);
+
+        tvChapterName.setTextColor(textColor);
+        tvExamPos.setTextColor(textColor);
+        tvExamCount.setTextColor(textColor);
+        tvExamTitle.setTextColor(textColor);
+        tv_method_type1.setTextColor(textColor);
+        tv_exam_answer_content.setTextColor(textColor);
+
+        tv_topic_statistics.setTextColor(headingColor);
+        tv_reference_resolution.setTextColor(headingColor);
+        tv_test_center.setTextColor(headingColor);
+        tvRightAnswer.setTextColor(headingColor);
+        tvMyAnswer.setTextColor(headingColor);
+
+        tvExamDoInfo.setTextColor(textColor);
+        tvExamDoInfoCustomer.setTextColor(textColor);
+
+        tvExamAnalyze.setTextColor(textColor);
+
+        iv_topic.setImageResource(skinRes(R.drawable.exam_statistisc, R.drawable.exam_statistisc_night));
+        iv_analysis.setImageResource(skinRes(R.drawable.exam_analysis, R.drawable.exam_analysis_night));
+        iv_test.setImageResource(skinRes(R.drawable.exam_knowlege_point, R.drawable.exam_knowlege_point_night));
+        division_line.setBackgroundColor(resources.getColor(skinRes(R.color.f5f5f5, R.color.c7c7c7c)));
     }
 
     private void setMethodTypeStyle() {
@@ -872,6 +818,14 @@
     }
 
     /**
+     * Picks the resource id for the current skin: the first one for the default day skin, the
+     * second one for the night skin. It works for colour, drawable and string ids alike.
+     */
+    private int skinRes(int dayResId, int nightResId) {
+        return spUtils.isDefaultSkin() ? dayResId : nightResId;
+    }
+
+    /**
      * Browse mode always reveals the analysis. In practice, a question whose record is already
      * RIGHT or ERROR is revealed again, while a real exam is never revealed here.
      */
